An upload sent through MultipartRequest can carry only the file. Endpoints often expect a few plain text values in the same form, such as a target folder or a description, and today a caller has no way to send them. Let callers attach named text fields to the upload. They should arrive ahead of the file, in the order given, with repeated names allowed, and be marked as UTF-8 plain text. A blank name, or one containing a double quote or line break, should be refused immediately. Progress should still describe the file alone, and uploads without fields must send exactly what they send now.

The class describes itself as sending the request body as a single file part, and write does just that. After the opening CRLF it goes straight to addFileData with the part name "file", then to addCloseDelimiter. Between those steps there is nowhere for a caller to contribute anything. The only things a caller can set near progressBlock concern the file itself, so a value such as a folder id has to travel some other way, or not at all.

That is a real gap for this class in particular, because mixing text values with a file is the main reason to choose multipart/form-data over posting raw bytes. The framing needed for it is already in place: there is a boundary, a writer for text and a CRLF constant. What is missing is a place to keep the fields and a step that writes them between the opening CRLF and the file.

For the public side I prefer a method, addFormField, over an exposed map. A map keeps one value per name, while forms legitimately repeat a name, for instance several tags. A private list of pairs keeps both the repeats and the order in which they were added. A method also gives me one point at which to check a name, so a mistake surfaces where the field is added and not halfway through an open connection. I know the test for DataManager builds its request with a URL followed by apply, and a plain method reads naturally inside such a block.

The fields go ahead of the file. A server that reads the form as a stream then knows the text values before the large part begins, and it can decide where to put the bytes. Writing them after the file would be equally valid as a format but less useful, and it would put them behind the longest part of the transfer.

Each field becomes its own part: the delimiter, a Content-Disposition line with the name and no filename, a Content-Type line, an empty line and the value. I want the Content-Type line because the writer encodes text as UTF-8, and a value such as "é" leaves as the two bytes C3 A9. Declaring text/plain with charset=UTF-8 spares the receiver from guessing. Leaving out the filename matters too, since its presence is what usually makes a server treat a part as a file.

The mixture of a writer and a raw stream needs care here. The header comment already says that flushing the writer around the raw writes keeps text and bytes in order. Fields are pure text and go through the same writer as the part headers, so they queue up in the right sequence on their own. The flush that precedes the raw bytes pushes them out together with the file's headers, which means the new step needs no flush of its own.

Two examples make the difference concrete. With no fields, the present lines write CRLF and then the file part; the new lines loop over an empty list, write nothing, and reach the same addFileData call, so the body is unchanged. With a field named folderId and the value 42, the present lines offer no way to express it. The new ones put a delimiter, a Content-Disposition line with name="folderId", the content type, an empty line and 42 between that first CRLF and the file part.

Names need a rule because they sit between double quotes on a header line. A name like a"b would end the quoted text early, and a line break would end the header itself, so both are refused with an IllegalArgumentException, as is a blank name. I considered escaping such characters, but servers differ in how they undo that, and a clear refusal is more predictable. Values have no such limit: they stand in the part's body, so quotes, line breaks and the empty string are all acceptable and go out as given. I also leave the name "file" allowed, since repeated names are valid, although a caller who uses it should check how the server handles two parts under it.

Some limits belong in the documentation. The multipart body exists only around a file, so fields on a request without content are not sent, and the method's comment says so. The progress callback is documented as covering the file write, and I keep that meaning; text fields are probably tiny beside the file, and counting them would blur the percentages. The fields stay on the request after sending, so using the same object again sends them again. The opening comment must also stop claiming that the file is the only part.

A test should pin down the whole body for two fields plus a file, including the order and the empty line before each value. It should also cover a repeated name, a non-ASCII value, an empty value and each refused kind of name. The most valuable case is an upload with no fields, compared with what is sent today apart from the boundary, since DataManager accepts these requests and must see no difference.

@@ -1,6 +1,7 @@
 /*
- * Sends the request body as a single file part of a multipart/form-data upload and reports
- * progress in percent. It reuses the parent's connect and overrides only write. The part headers
+ * Sends the request body as the file part of a multipart/form-data upload, after any text form
+ * fields the caller has added, and reports the progress of the file in percent. It reuses the
+ * parent's connect and overrides only write. The part headers and the form fields
  * go through a UTF-8 PrintWriter, and the raw bytes go in 128 KiB chunks straight to the same
  * connection stream. Flushing the writer around the raw writes keeps text and bytes in the right
  * order. connect checks MultipartRequest.overrideConnect before the parent's logic.
@@ -21,6 +22,27 @@
      * This receives values from 0 to 100 during the file write.
      */
     var progressBlock: ((Int) -> Unit)? = null
+
+    // A list of pairs keeps the order of the fields and lets one name carry several values.
+    private val formFields = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds a text field that is sent as its own part ahead of the file.
+     *
+     * Fields are sent in the order in which they were added, and a name may be added more than
+     * once. They are not counted in the values given to [progressBlock]. A request without content
+     * sends no fields, because the multipart body is only written around a file.
+     *
+     * @throws IllegalArgumentException if [name] is blank or contains a double quote or a line
+     * break. The [value] may be any text, including an empty one.
+     */
+    fun addFormField(name: String, value: String) {
+        require(name.isNotBlank()) { "Form field name must not be blank" }
+        require(name.none { it in ForbiddenNameChars }) {
+            "Form field name must not contain double quotes or line breaks: $name"
+        }
+        formFields.add(name to value)
+    }
 
     override var connect: () -> Response<ByteArray> = {
         overrideConnect?.invoke(this@MultipartRequest) ?: super.connect.invoke()
@@ -53,6 +75,9 @@
             );
             body.append(CRLF)
 
+            // The fields go first, so a server reading the stream has them before the file starts.
+            addFormFields(body, boundary)
+
             // When fileParam is null the filename is written as an empty string.
             addFileData("file", fileParam ?: "", it, body, outputStream, boundary)
 
@@ -61,6 +86,22 @@
             // Closing the writer also closes the connection's output stream beneath it.
             body.close()
         }
+    }
+
+    /**
+     * Writes every form field as a separate part. Without fields nothing is written.
+     */
+    private fun addFormFields(body: PrintWriter, boundary: String) {
+        formFields.forEach { (name, value) ->
+            body.append("--").append(boundary).append(CRLF)
+            // There is no filename here, which marks the part as a plain field and not a file.
+            body.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CRLF)
+            body.append("Content-Type: ").append(FormFieldContentType).append(CRLF)
+            body.append(CRLF)
+            body.append(value).append(CRLF)
+        }
+        // No flush is needed: this is all text, and addFileData flushes the writer before it
+        // sends the raw bytes.
     }
 
     private fun addFileData(
@@ -127,5 +168,11 @@
          */
         const val UploadChunkSize = 128 * 1024
         const val CRLF = "\r\n" // Line separator required by multipart/form-data.
+
+        // The charset matches the encoding of the writer that sends the field values.
+        private const val FormFieldContentType = "text/plain; charset=UTF-8"
+
+        // These would end the quoted name, or the header line it stands in, too early.
+        private const val ForbiddenNameChars = "\"\r\n"
     }
 }
